The follow label on the company profile screen can send the wrong request. If it is tapped before the profile has loaded, the unknown follow state is treated as "already following", so an unfollow request goes out. Quick repeated taps send follow and unfollow requests alternately, even though the server has not answered the first one. A request that fails still leaves the local state flipped. Taps should send nothing until the state is known, should be ignored while a request is outstanding, and a failed request should leave the state as it was before the tap.

Today the follow label's click handler checks only whether the user has an id. It then branches on `isConcernCompany`. That field stays null until `getComparyInfoSuccess` copies it from the profile. Only "0" selects `giveLoveCompany`. Every other value selects `unFollowCompany`, and that includes the null seen before the profile arrives. After either call the flag flips at once. The existing comment says so openly: repeated taps alternate the requests, and the label text changes only when a result message comes back through `getComparyInfoFail`.

That gives three concrete problems. First, a logged-in user who taps while the profile is still loading, or after it failed to load, sends an unfollow for a company they may not follow at all, and the flag becomes "0". Second, two quick taps on a company with state "0" send a follow and then an unfollow. The server then sees both, and the final state depends on which answer comes back last. Third, `getComparyInfoFail` only touches the flag for the exact texts "关注成功" and "取消关注成功". Any other result, such as an error text from the network layer, is shown as a toast, but the flag keeps the optimistic value. The next tap then sends the opposite of what the user expects, while the label still shows the old text.

I want the screen to track two more facts: whether the profile has loaded, and whether a follow or unfollow request is still waiting for its answer. I also need to remember the flag from just before the tap, so a non-success answer can put it back.

For "loaded" I use a separate boolean instead of reading `isConcernCompany == null`. The server could return a null or odd value in a successful profile. The field comment says such values already select unfollow, and I don't want a strange server value to lock the label for good. So `getComparyInfoSuccess` sets the loaded flag, and the "0" versus everything-else branching stays as it is once the profile is there.

I considered `love_company.setEnabled(false)` as a simpler way to block taps. But the same label is also how a logged-out user reaches the login prompt and `LoginActivity`. Disabling the view would silently swallow that path while the profile loads, or forever if the load fails. Checking flags inside `onClick`, after the login check, keeps that path exactly as it is. The new checks then only apply to logged-in users who would actually send a request.

In `onClick`, after the user-id check, the order becomes: if the profile has not loaded, show a short toast and `break` out of the switch. If a request is pending, `break` silently. Otherwise remember the current flag, mark the request pending, and carry on with the existing branch and flip. `break` inside the nested `if` leaves the switch, which is the only thing the method does, so no other flow changes. I keep the optimistic flip. The label is still driven by the result message, and the flip is harmless now that no tap can act on it before the answer.

`getComparyInfoFail` keeps showing every message as a toast first. Then it notes whether a request was pending and clears the pending flag. The two success texts keep setting the flag and label exactly as now. A third branch applies only when a request was pending and the message was neither success text: it restores the remembered flag and leaves the label alone. The label was never changed by the tap, so it already matches the restored state.

Can a profile-load failure be taken for the answer to a follow request? The profile is requested once, from `initViews`. A follow request now needs the profile to have loaded successfully first, so a load failure always arrives while nothing is pending. It falls through to the plain toast, as it does today.

Here is one example. A logged-in user taps the label before the profile arrives, with `isConcernCompany` null. Today `unFollowCompany(userId, companyId)` is sent and the flag becomes "0". With the new lines, the toast "公司信息加载中，请稍后再试" appears, no request is sent, and the flag stays null. A second example starts from a loaded profile with state "0". The user taps twice quickly, and the server answers the first request with an error text. Today the calls are `giveLoveCompany`, then `unFollowCompany`, and the flag ends at "0" while the server may have recorded anything. With the new lines, only `giveLoveCompany` is sent and the second tap does nothing. The error toast then restores the flag to "0" and clears pending, so the next tap sends a follow again. If the answer is "关注成功", the flag becomes "1" and the label reads "取消关注", as before.

The comments have to follow the behaviour. The class header says a tap always flips the state and calls the presenter, so it now needs to mention the two refusals and the restore. The comment on `isConcernCompany` says null selects unfollow, which is no longer true before the profile loads. The comment in the follow branch about alternating requests becomes false and has to describe taps being ignored instead. The comment in `getComparyInfoFail`, "any other message is just shown as a toast", needs the restore added. I will also document the new fields in the same Javadoc style as the existing ones.

Nothing outside this screen should notice. The adapter still starts the activity with a `company_id` extra, and the generated view binding still calls `onClick(View)` with the same signature. The presenter calls and their arguments are unchanged, the success texts and label texts stay the same, and the login redirect behaves as before.

A test should pin down several cases. A tap before `getComparyInfoSuccess` sends no presenter call. Two taps before any result send exactly one call. A non-success message after a tap restores the previous flag, so the following tap repeats the same kind of request. Each success text still sets both the flag and the label. A non-success message arriving with nothing pending changes neither. A logged-out tap still opens the login screen whether or not the profile has loaded.

@@ -4,8 +4,9 @@
  * profile, passing the current user id. The presenter answers through getComparyInfoSuccess, which
  * fills the views and records the follow state, or through getComparyInfoFail. That same fail
  * callback also delivers the follow and unfollow results as messages. Tapping the follow label
- * flips the recorded state at once and calls the presenter; a user without an id is sent to the
- * login screen instead.
+ * flips the recorded state at once and calls the presenter, unless the profile has not loaded yet
+ * or an earlier follow or unfollow request is still waiting for its result; a result other than
+ * success puts the state back. A user without an id is sent to the login screen instead.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -70,10 +71,24 @@
      */
     private String companyId;
     /**
-     * Set to "0" or "1" from the profile and stays null until the profile loads. In onClick only
-     * "0" selects follow; any other value, null included, selects unfollow.
+     * Set to "0" or "1" from the profile and stays null until the profile loads. Taps before that
+     * send nothing; afterwards only "0" selects follow and any other value selects unfollow.
      */
     private String isConcernCompany;
+    /**
+     * True once getComparyInfoSuccess has run, so the follow state is known.
+     */
+    private boolean companyInfoLoaded;
+    /**
+     * True from the moment a follow or unfollow request is sent until a message arrives in
+     * getComparyInfoFail; taps in between are ignored.
+     */
+    private boolean concernRequestPending;
+    /**
+     * The follow state just before the pending request flipped it, restored when the answer is
+     * not one of the two success messages.
+     */
+    private String concernBeforeRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -112,11 +127,22 @@
             case R.id.love_company:
                 // An empty user id counts as not logged in.
                 if (!TextUtils.isEmpty(LoginUtil.getUserId(mContext))) {
+                    if (!companyInfoLoaded) {
+                        // Without the profile the follow state is unknown, so nothing is sent.
+                        showToast("公司信息加载中，请稍后再试");
+                        break;
+                    }
+                    if (concernRequestPending) {
+                        // The previous request has not been answered yet; this tap is ignored.
+                        break;
+                    }
+                    concernRequestPending = true;
+                    concernBeforeRequest = isConcernCompany;
                     if ("0".equals(isConcernCompany)) {
                         mPresenter.giveLoveCompany(LoginUtil.getUserId(mContext), companyId);
-                        // The flag flips before the server answers, so repeated taps alternate the
-                        // requests. The label text only changes when the result message arrives in
-                        // getComparyInfoFail.
+                        // The flag flips before the server answers; further taps are ignored until
+                        // the result message arrives in getComparyInfoFail, which is also the only
+                        // place the label text changes.
                         isConcernCompany = "1";
                     } else {
                         mPresenter.unFollowCompany(LoginUtil.getUserId(mContext), companyId);
@@ -146,14 +172,20 @@
     @Override
     public void getComparyInfoFail(String errorMessage) {
         showToast(errorMessage);
-        // Only these two exact result messages update the flag and the label; any other message is
-        // just shown as a toast.
+        boolean answeredRequest = concernRequestPending;
+        concernRequestPending = false;
+        // Only these two exact result messages update the flag and the label. Any other message
+        // that answers a pending request puts the flag back to its value before the tap; with no
+        // request pending it is just shown as a toast.
         if ("关注成功".equals(errorMessage)) {
             isConcernCompany = "1";
             love_company.setText("取消关注");
         } else if ("取消关注成功".equals(errorMessage)) {
             isConcernCompany = "0";
             love_company.setText("关注公司");
+        } else if (answeredRequest) {
+            // The label was never changed by the tap, so it already matches the restored flag.
+            isConcernCompany = concernBeforeRequest;
         }
     }
 
@@ -178,6 +210,8 @@
         good_evalue_num.setText("好评率" + percent + "%");
         conpany_dese.setText(companyInfoBean.companyDesc);
         isConcernCompany = companyInfoBean.isConcernCompany;
+        // From now on taps on the follow label may send requests.
+        companyInfoLoaded = true;
         // Any value other than "0" or "1" leaves the label with the text it already had.
         if ("0".equals(isConcernCompany)) {
             love_company.setText("关注公司");
